When the activity is recreated after rotation, or after the process was killed while the app was in the background, the fragment manager restores the saved fragments while the base activity's onCreate is still running. This happens before the activity has opened its preferences and created its alert-dialog and web-method helpers. A restored fragment that reaches for these through its host during onAttach or onCreate gets null and can crash. The preferences, editor and helpers should be ready before any restored fragment can ask for them. A fresh launch should behave exactly as it does now.

Today onCreate first calls super.onCreate(savedInstanceState). It then colours the status bar on API 21 and later. Only after that does it open the preferences file named by R.string.sp_file_name, take an editor from it and create the AppAlertDialog and WebMethod helpers. Until that last step, the public fields mSharedPreferences and mEditor and the private fields behind getAppAlertDialog() and getWebMethod() are all null.

The trouble is what super.onCreate does when savedInstanceState is not null. FragmentActivity restores the fragments recorded in the bundle and moves them to the created state inside that call, so their onAttach and onCreate run before control returns here. The fragments in this program hold the host as a MyFragmentActivity and call things like getAppAlertDialog(), getWebMethod() and the shared preferences through it. Any of them that does so from onAttach or onCreate reads null on a restore. The same fragment works on a fresh launch, because then the fields are filled long before any fragment is added.

A concrete case shows the difference. On a first launch, savedInstanceState is null and super.onCreate restores nothing, so both orders give the same outcome. Every fragment is added later by the subclass or through replaceFragment and finds all four fields set. Now take a rotation while a fragment that reads mActivity.getWebMethod() in its onCreate is on screen. Under the present order, super.onCreate recreates that fragment while mWebMethod is still null, so the call returns null and the next dereference throws. Under the new order the helper was built a moment earlier and the fragment gets a working WebMethod.

The fix is to move the preference and helper setup ahead of super.onCreate. I am moving those five lines as they are into a private method called first thing in onCreate, with a comment at the call saying why it must precede the base call. The status-bar block stays where it is, after super.onCreate, because nothing restored depends on it and its placement is not part of the problem. I am also adding @Override to onCreate. It costs nothing and guards the signature that this ordering now depends on.

The file offers an obvious alternative: make the getters lazy, creating AppAlertDialog and WebMethod on first request. That covers only half the problem. mSharedPreferences and mEditor are public fields that fragments and subclasses read directly, and a field cannot initialise itself on access. Turning them into accessors would break every caller that uses the field. Lazy getters would also give two ways of reaching the same state, with only some of them safe during a restore. Doing all the setup eagerly and earlier keeps the existing surface exactly as it is.

I have to make sure the moved calls are legal before super.onCreate. The base context and resources are attached in the activity's attach step, which runs before onCreate. That means getString, getSharedPreferences and passing this as a Context already work at that point, and the window also exists already. The AppAlertDialog and WebMethod constructors receive this. They probably only keep the reference or prepare a builder, but I still have to check that neither touches the content view or anything else that FragmentActivity sets up during onCreate. If one did, it would fail here, and the fix would have to split that helper out.

One edge case stays as it is: a subclass that overrides onCreate and reads these fields before calling super.onCreate still sees null. The known subclasses, such as NotificationActivity, call super.onCreate first and only then do their own work, so they get everything set as before. The empty mEditor.apply() right after edit() also stays. It writes nothing and is not part of this bug, and the editor is still created once and reused as the field comment says.

Two comments become wrong once the order changes. The file header describes onCreate as colouring the status bar and then opening preferences and creating helpers. It needs to say that the setup happens before the base class runs, and why. The javadoc on the preference fields gains a sentence saying they are set before super.onCreate, so restored fragments may use them from onAttach and onCreate. That way the guarantee is written where a future maintainer would look before moving the lines back.

A test should pin down the restore path rather than the fresh launch. I would start a concrete subclass such as NotificationActivity with a fragment whose onCreate reads getAppAlertDialog(), getWebMethod() and mSharedPreferences from its host. Then I would recreate the activity, either through a configuration change or by feeding the saved bundle back into a new instance. The test should assert that all three are non-null at the moment the fragment reads them. A second test should check that a first launch still opens the same preferences file, so a value written through mEditor and applied can be read back from mSharedPreferences.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for the app's activities. Its onCreate colours the status bar on API 21 and later,
- * opens the app's private preferences file named by R.string.sp_file_name, and creates the
- * alert-dialog and web-method helpers that the default getters return. The abstract and no-op
- * methods form the interface through which fragments drive the host's header, footer, ads and
- * fragment swaps, and each subclass decides what they do.
+ * Abstract base for the app's activities. Its onCreate opens the app's private preferences file
+ * named by R.string.sp_file_name and creates the alert-dialog and web-method helpers that the
+ * default getters return before handing over to FragmentActivity, so that fragments restored
+ * from saved state find them in place, and then colours the status bar on API 21 and later.
+ * The abstract and no-op methods form the interface through which fragments drive the host's
+ * header, footer, ads and fragment swaps, and each subclass decides what they do.
  */
 package pic.reminder.android.activities;
 
@@ -27,14 +28,20 @@
 
     /**
      * Public so subclasses and fragments can read and write preferences directly; the editor is
-     * created once in onCreate and reused.
+     * created once in onCreate and reused. Both are set before super.onCreate() runs, so fragments
+     * restored from saved state can use them from onAttach() and onCreate().
      */
     public SharedPreferences mSharedPreferences;
     public Editor mEditor;
     private AppAlertDialog mAppAlertDialog;
     private WebMethod mWebMethod;
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored from savedInstanceState are attached and created inside
+        // super.onCreate(), and they reach the preferences and helpers through this activity,
+        // so everything they may ask for has to exist before that call.
+        initSharedHelpers();
         super.onCreate(savedInstanceState);
         // clear FLAG_TRANSLUCENT_STATUS flag:
         if (Build.VERSION.SDK_INT >= 21) {
@@ -45,6 +52,14 @@
             window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.myAccentColor));
         }
+    }
+
+    /**
+     * Opens the preferences file and creates the helpers handed out by the getters. Runs before
+     * FragmentActivity restores any fragment; the base context and resources are already attached
+     * at that point, so getString() and getSharedPreferences() work.
+     */
+    private void initSharedHelpers() {
         mSharedPreferences = getSharedPreferences(getString(R.string.sp_file_name), MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         mEditor.apply();
